The draw-results test accepts a button or an outcome marker that merely exists in the layout, even when the user cannot see it. It should tap only a visible button and pass only when a winning option is visibly marked, so that a hidden marker fails.

The test takes the first view with the id btnOddsList and calls performClick on it, and at the end it waits until the list of views with the id outcome is not empty. Neither step asks whether the view is visible. performClick runs the listener of a GONE view just as it does for a visible one, and a non-empty list only says that a view with that id was found. MatchTestSupport.all probably collects by class and id alone; that still has to be checked, but the test should not depend on it either way.

The marker matters most. A row layout can easily hold an outcome view that stays GONE until the option has won. Suppose the page has three such views, all GONE: the present condition sees a list of three and passes, although the comment above it promises that the winning options are marked. With a visibility condition the same page gives no match and the wait fails. If one of the three is VISIBLE inside visible parents, both conditions pass. For the button, a hidden first match followed by a visible one is clicked on the hidden view today; the new lookup skips to the visible one.

I use View.isShown rather than getVisibility, because a marker that is VISIBLE inside a GONE row is still invisible to the user, and isShown walks up the parents. It needs the view to be attached to a window; the shell page is built with setup(), which takes the activity through to visible, and the match page is probably opened the same way. A small private lookup serves both places, so that the tap and the marker follow the same rule. Changing the shared support class instead could alter what other tests find.

The button gets a short wait before the tap, since the ranking text and the button may not become visible at the same moment. isShown does not consider scrolling, so a marker below the fold still counts, which suits a check on page content. I do not pin the number of markers, because nothing here states how many options win at 2:0. The checks on the shell class name and on the home market caption stay as they are.

@@ -55,12 +55,24 @@
         // the guess tab shows the match's profit ranking with the draw results' button
         GameEventActivity match = MatchTestSupport.openMatch(9004);
         MatchTestSupport.waitShows(match, "赢家乙");
-        MatchTestSupport.all(match.getWindow().getDecorView(), View.class, R.id.btnOddsList).get(0).performClick();
+        // performClick also works on a hidden view, so the button has to be on show first
+        AppTestSupport.waitFor(() -> firstShown(match, R.id.btnOddsList) != null);
+        firstShown(match, R.id.btnOddsList).performClick();
         Intent intent = shadowOf(match).getNextStartedActivity();
         assertEquals(GameOddsRecordActivity.class.getName(), intent.getStringExtra(UIShellActivity.EXTRA_SHELL_CLASSNAME));
         Activity page = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
         MatchTestSupport.waitShows(page, "(赛前) - 雄鹰主场");
-        // the winning options are marked
-        AppTestSupport.waitFor(() -> !MatchTestSupport.all(page.getWindow().getDecorView(), View.class, R.id.outcome).isEmpty());
+        // the winning options are marked; a marker that is laid out but hidden does not count
+        AppTestSupport.waitFor(() -> firstShown(page, R.id.outcome) != null);
+    }
+
+    /** The first view with this id that is visible along with all its parents, or null. */
+    private static View firstShown(Activity activity, int id) {
+        for (View view : MatchTestSupport.all(activity.getWindow().getDecorView(), View.class, id)) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 }
